Validation of a composite only looks at the first schema child after the last child present. If that one is optional, a required sub component further along can be missing without any report. Callers should be able to ask for every missing required sub component to be reported, also in nested composites. Existing validation calls must report exactly what they report today.

When a composite node is validated, `validateChildren` first validates every child that is present. It then compares `currcomp.childCount()` with `super.size()` and looks at one schema child only, the one at index `super.size()`. If that child is required, it reports error 13. So the check stops at the first gap. Take a composite whose schema children are A (required), B (optional) and C (required), and a document that holds only A. The size is 1, so only B is examined. B is optional, so nothing is reported, even though C is required and absent. That is a real hole in validation, but changing the default would change which errors existing callers receive. I am adding it as an opt-in behaviour instead.

The public `validate(context, fieldId, report)` stays as it is and delegates to a new overload that takes a `reportAllMissing` flag with the value false. `validateChildren` receives the same flag and passes it to `child.validate` in its recursion, so nested composites follow the caller's choice. I could store the flag as a field on the node. But children are built independently through `initialize`, `addChildCopy` and `clone`, so the flag would have to be copied into every node. A parameter carries it through the one recursive call that needs it, without touching node state.

The trailing check becomes a loop from `super.size()` up to a computed end. With the flag set, the end is `currcomp.childCount()`. Without it, the end is `Math.min(currcomp.childCount(), super.size() + 1)`. In the default case this gives the old behaviour exactly. If the count exceeds the size, the loop runs once, at index `super.size()`. If it does not, the end is at most the size and the loop never runs. The message text, the error code 13, the value "1" and the column and length taken from `context` for the parent field all stay the same. With the flag set, each missing required child produces its own error at the same parent position.

The early returns stay before the loop. These are the return for a null report, and the skip for an optional composite that has no children or has an empty first child. So an optional composite that is left out entirely still reports nothing in either mode. The doc comment on `validateChildren` says that only the first component child is checked. I am rewriting that comment to describe both modes.

In the A/B/C example, the current lines and the default path report nothing. With `reportAllMissing` true, the loop visits B (optional, skipped) and C, and one error 13 is reported: "Sub component C is required, but it's missing." A test should pin down that case in both modes. A second test should use a document holding only A, where B is required: the default mode reports only B, and the flag reports B and C. A third test should check that a nested composite receives the flag through the recursion.

@@ -231,8 +231,16 @@
   }
 
   public void validate(ValidationContext context, int fieldId, ValidationReport report) {
+    validate(context, fieldId, report, false);
+  }
+
+  /**
+   * With reportAllMissing set, every required component child past the last present child is
+   * reported, in this node and in all nested composites, not only the first one.
+   */
+  public void validate(ValidationContext context, int fieldId, ValidationReport report, boolean reportAllMissing) {
     if (this.hasChildren()) {
-      validateChildren(context, fieldId, report);
+      validateChildren(context, fieldId, report, reportAllMissing);
     }
     else {
       ValidationContext.validate(context, report, (ComplexType) schemaComponent, this.getName(), fieldId, 0);
@@ -320,11 +328,11 @@
 
   /**
    * An optional composite with no children or an empty-named first child is skipped. After the
-   * children are validated with one-based field numbers, only the first component child past those
-   * present is checked, and if it is required error 13 is reported at the parent field's column
-   * and length.
-   */
-  private void validateChildren(ValidationContext context, int fieldId, ValidationReport report) {
+   * children are validated with one-based field numbers, the component children past those present
+   * are checked: only the first one by default, or all of them when reportAllMissing is set. Each
+   * checked child that is required gets error 13 at the parent field's column and length.
+   */
+  private void validateChildren(ValidationContext context, int fieldId, ValidationReport report, boolean reportAllMissing) {
     if (report == null) {
       return;
     }
@@ -346,14 +354,15 @@
     // Validate contained elements
     for (int ix = 0; ix < super.size(); ix++) {
       SchemaElementNode child = super.get(ix);
-      child.validate(context, ix + 1, report);
+      child.validate(context, ix + 1, report, reportAllMissing);
     }
 
     if (this.schemaComponent != null) {
       CompositeComponent currcomp = (CompositeComponent) this.schemaComponent;
-
-      if (currcomp.childCount() > super.size()) {
-        SchemaComponent sub = currcomp.getChild(super.size());
+      int last = reportAllMissing ? currcomp.childCount() : Math.min(currcomp.childCount(), super.size() + 1);
+
+      for (int ix = super.size(); ix < last; ix++) {
+        SchemaComponent sub = currcomp.getChild(ix);
 
         if (!sub.isOptional()) {
           reportError(report, 13, "Sub component " + sub.getLocalName() + " is required, but it's missing.", context, "1", fieldId, context.getColumn(fieldId),
